The calendar search that takes a search string passes it to LIKE exactly as given. A plain word such as "egg" therefore only matches a title or notes that is exactly "egg", ignoring case. To get a "contains" search, every caller has to wrap the text in % themselves. We want a ready-made variant that finds calendar items whose title or notes contain the text anywhere. The existing exact-pattern search must behave as it does today.

Today tag 2 prepares a query that compares LOWER(c.title) and LOWER(c.notes) against LOWER(?). It binds str unchanged into both placeholders. The comment above the query already says that no % or _ wildcards are added, so how partial the match is depends entirely on what the caller stored in value. A caller wanting substring search has to build "%" + text + "%" before constructing the SqlOperation. That is easy to forget, and every search site would repeat it.

I want the substring behaviour as a tag of its own rather than a change to tag 2. Callers may already pass their own patterns to tag 2, and those must keep their meaning. Tags 0 to 28 are taken, and the constructor doc says anything outside that range falls to the Preference lookup. So the new variant takes 29, and that doc has to say 0 to 29 instead. I considered copying the whole tag-2 body into a new case. It maps thirteen columns per row, and a copy would let the two searches drift apart. Instead I stack a case 29 label directly on top of case 2, so both tags share one block. The only difference is one local, pattern, which is "%" + str + "%" when $tag is 29 and str otherwise. Both bindText calls then use pattern. The query text, the column lookups, the row mapping and the closing in finally stay exactly as they are.

Take str "Egg" and an item titled "Scrambled eggs" with null notes. Under tag 2, LOWER('Scrambled eggs') LIKE LOWER('Egg') is false, so the item is not returned. Under tag 29 the bound pattern is "%Egg%", which lowercases to "%egg%" and matches, so the item comes back in a list ordered by type descending as before. With tag 2 and str "%egg%", the result is identical to today because pattern is just str. An empty str under tag 29 becomes "%%", which matches every row whose title or notes are non-null.

Edge cases: tag 29 does not escape % or _ inside str, so "50%" still acts as a wildcard after "50". I note that in the comment rather than adding an ESCAPE clause. That clause would also change how tag 2 treats backslashes, and I am avoiding any change to tag 2. A null value under tag 29 would be concatenated into "%null%", so callers should pass a real string. Tag 2 with null goes straight to bindText as before. Any caller that today constructs the class with tag 29 would currently reach the Preference lookup. That is probably unused, but it still has to be checked before relying on it.

A test should pin down four things. Tag 29 with "egg" finds "Scrambled eggs" through either title or notes. Tag 2 with "egg" does not find it, while tag 2 with "%egg%" still does. Both tags return an empty list, not null, when nothing matches.

@@ -32,8 +32,8 @@
     public final String value;
 
     /**
-     * Stores value and tag unchanged. tag picks the branch in invoke, and any tag outside 0 to 28 runs
-     * the default Preference lookup.
+     * Stores value and tag unchanged. tag picks the branch in invoke, and any tag outside 0 to 29 runs
+     * the default Preference lookup. Tag 29 runs the calendar search of tag 2 as a substring match.
      */
     public SqlOperation(String value, byte tag) {
         this.$tag = tag;
@@ -75,20 +75,24 @@
             case 1:
                 Binder2.setContentDescription((aa6) obj, str);
                 return an7.a;
+            case 29:
             case 2: {
                 Database database = (Database) obj;
                 // getClass() throws NullPointerException for a null database before any SQL is
                 // prepared, and the same check recurs in the later query branches.
                 database.getClass();
-                // No % or _ wildcards are added here, so how partial the match is depends on what
-                // the caller put in str. Both sides are lowercased, so case is ignored, and rows
-                // come back ordered by type, highest first.
+                // Tag 2 adds no % or _ wildcards, so how partial the match is depends on what
+                // the caller put in str. Tag 29 wraps str in % on both sides, so any title or
+                // notes containing it match; % or _ inside str still act as wildcards. Both sides
+                // are lowercased, so case is ignored, and rows come back ordered by type, highest
+                // first.
+                String pattern = this.$tag == 29 ? "%" + str + "%" : str;
                 SqliteStatement statement = database.prepare("\n    SELECT c.*, r.id as recipeId, r.title as recipeTitle, r.pictures as pictures, r.quantity as recipeQuantity\n    FROM CalendarItem c\n    LEFT JOIN Recipe r ON c.recipeUuid = r.uuid\n    WHERE (LOWER(c.title) LIKE LOWER(?) OR LOWER(c.notes) LIKE LOWER(?))\n    ORDER BY c.type DESC\n");
                 try {
-                    // The same text fills both placeholders, so a row matches when either its
+                    // The same pattern fills both placeholders, so a row matches when either its
                     // title or its notes match.
-                    statement.bindText(1, str);
-                    statement.bindText(2, str);
+                    statement.bindText(1, pattern);
+                    statement.bindText(2, pattern);
                     // Column positions are looked up by name once, before stepping, and reused for
                     // every row.
                     int idIndex = SharedUtils.columnIndex(statement, "id");
